MemSignal handles the same small jobs in several places, each written slightly differently. read() has its own copy of the cursor logic that next() and eof() already provide. It indexes the array directly and keeps a second counter in step with the byte count. eof() and isNull() wrap a plain comparison in if/return true/return false. size() repeats the null test that isNull() exists for, and the two constructors each build the array state separately. Each rule should live in one place, so that changing how reading or end-of-data works only has to be done once. What callers observe must stay exactly the same.

MemSignal is a small in-memory signal. It keeps a short[] and a cursor, currentIndex, and offers two ways to consume samples. One is sample by sample through next(), guarded by eof(). The other is in bytes through read(byte[], int), which packs each sample little-endian into the caller's buffer. Callers elsewhere in the program mostly use the first style: they call rewind() or setPosition(), then next(), then close(). read() is probably what feeds a byte stream.

read() does not reuse next() or eof(). It captures signalLength = size() up front. It runs a for loop with its own index i, stepping by two, and tests currentIndex < signalLength itself. It reads signalData[currentIndex++] directly, exactly as next() does, and keeps count alongside i. Inside the loop i and count always hold the same value, since both start at 0 and both grow by 2 per sample. That leaves two counters, two copies of the end-of-data test, and two copies of the "take the current sample and advance" step.

The end-of-data test is already written once in eof() as currentIndex >= size(). read()'s currentIndex < signalLength is its exact negation. signalData is only assigned in the constructors, so signalLength cannot go stale during the loop. Calling eof() on each pass is therefore equivalent. The same holds for next(): it returns signalData[currentIndex++], which is the expression read() spells out inline.

I rewrite the loop as a while loop on count < n && !eof(). The sample comes from next(), and the two bytes go to buff[count] and buff[count+1]. The separate index i and the local signalLength both go away. The rounding of n to an even number, the byte order and the return value stay as they are. The comments about rounding, stopping at the end, and little-endian order still describe the code and need no change.

I consider keeping the for loop and only swapping in eof() and next(). That would still leave i and count as twins, and removing exactly that redundancy is the point. I also consider moving the byte packing into a helper. The packing happens in only one place, though, so a helper would add a name without removing any duplication.

Here is an example. With data {0x1234, -1}, position 0 and n = 5, the present code rounds n to 4. It then writes 0x34, 0x12, 0xff, 0xff, returns 4 and leaves currentIndex at 2. The new loop rounds n the same way. It passes count < 4 and !eof() twice, writes the same four bytes, and stops with count 4 and position 2. A second call on either version finds the position at the end and returns 0 without touching buff.

Now some edge cases. When signalData is null, size() returns 0, so the present loop never runs and read() returns 0. In the new loop eof() is already true on the first test, so it also returns 0 and never dereferences the array. A negative n rounds toward zero: -3 becomes -2, so both count < n and i < n fail at once and the result is 0 in both versions. A buffer too short for n still throws ArrayIndexOutOfBoundsException. The new code writes bytes in the same order and advances the cursor in the same order, so the samples already consumed and the partial writes before the throw are the same. A position set past the end with setPosition() makes eof() true, and the present guard fails the same way.

eof() and isNull() each build a boolean through if (...) return true; return false;. Both become a single return of the condition. The results for every input are identical.

size() repeats the null test that isNull() performs. I have size() ask isNull() instead. Its comment says a null array counts as zero samples, "which isNull() also reports". That wording no longer fits, because size() now rests directly on isNull(), so I adjust the comment to say so.

The MemSignal(int size) constructor assigns signalData itself, while the array-taking constructor is where the array is installed. I make the sized constructor delegate with this(new short[size]). A negative size still throws NegativeArraySizeException, because the argument is evaluated before delegation. currentIndex still starts at 0 through its field initializer. The fresh array is not shared with anyone, so the reference-sharing comment on the other constructor is unaffected.

No public signature changes, so every existing caller still compiles. The ones that construct from a short[], from a size, or that use rewind(), setPosition(), next(), createClone() and close() see no difference. Whether anything relies on read() taking a snapshot of the length does not matter, because the array reference never changes after construction.

A test should pin read() down on several cases: an odd n on a two-sample signal gives four bytes in little-endian order with the position left at 2; a repeat call returns 0; a null-backed signal returns 0. It should also check that mixing next() and read() continues from the shared cursor, that eof() and isNull() return the same booleans, and that new MemSignal(3).size() is 3.

@@ -22,14 +22,14 @@
     /** Конструктор */
     public MemSignal(int size)
     {
-        signalData = new short[size];
+        this(new short[size]);
     }
 
     /** Возвращает размер в отсчетах */
     public int size()
     {
-        // A null array counts as zero samples, which isNull() also reports.
-        return signalData == null ? 0 : signalData.length;
+        // A null array counts as zero samples, as reported by isNull().
+        return isNull() ? 0 : signalData.length;
     }
 
     /** Возвращает элемент */
@@ -68,8 +68,7 @@
     /** Проверяет, дошли ли до конца */
     public boolean eof()
     {
-        if (currentIndex >= size()) return true;    
-        return false;
+        return currentIndex >= size();
     }
     
     /** Возвращает весь массив отсчетов внутреннего источника */
@@ -81,7 +80,6 @@
     // Следит также за двухбайтовыми границами
     public int read(byte[] buff, int n) { 
         
-        int signalLength = size();
         int count = 0;
         
         // n is rounded down to whole 16-bit samples, so 5 becomes 4.
@@ -89,11 +87,11 @@
         
         // Stops at the end of data, and the return value is the number of bytes written, 0 once at
         // the end.
-        for (int i=0; i<n && currentIndex < signalLength; i+=2) {
-            short value = signalData[currentIndex++];
+        while (count < n && !eof()) {
+            short value = next();
             // Little-endian, low byte first, so 0x1234 is written as 0x34, 0x12.
-            buff[i] = (byte)(value & 0xff);
-            buff[i+1] = (byte)(value>>8);
+            buff[count] = (byte)(value & 0xff);
+            buff[count+1] = (byte)(value>>8);
             count += 2;
         }
         
@@ -112,8 +110,7 @@
 
     /** Проверяет, не является ли сигнал пустым */
     public boolean isNull() {
-        if (signalData == null) return true;    
-        return false;
+        return signalData == null;
     }
 
 }
